Six methods in Model_Discover that return forum posts each write out the fully qualified name of the same PostBean class inside an already nested return type. The lines are hard to read, the repeated package path hides what differs between the methods, and pointing them at another post class means changing six signatures in step. We want that type stated once for the whole group, with the signatures short enough to scan. Method names, parameters and resulting types must stay as they are, so that existing implementations and callers compile and behave unchanged.

Six declarations in Model_Discover deal with the same forum post type: fetchPostDetail, fetchPostList, fetchResultList, fetchUserPostList, fetchUserReplyList and fetchRemindList. Each spells the full package path of PostBean inside Observable and HttpBeanV3, and five of them add a List as well. The part that tells a reader something, the method name and its parameters, only starts after a long prefix that is nearly identical every time.

The cause is a name clash. The short name PostBean is probably already taken by an import of a different class, since nobody would write the path out six times otherwise. Java has no import alias, so swapping the import would only push the long spelling onto the methods that use the other class. Declaring a subclass with a distinct name would shorten the text, but it would change the result type that callers receive, and that is not acceptable here.

What does work is a type parameter. I put the six methods in a small generic interface, Model_ForumPost<P>, whose methods return P or List<P>, and let Model_Discover extend it with the concrete class as the argument. The qualified name then appears once, in the extends clause, and that clause states which post type the whole group uses. The neighbouring methods fetchLike, fetchIsLike, fetchCRMUserName, fetchUserFollowList and fetchUserPostInfo stay where they are, because none of them mentions this PostBean. fetchUserFollowList does carry a qualified FansBean, but only once in that stretch, so a second type parameter would add machinery without removing a repetition.

The new interface cannot be a member of Model_Discover, because an interface that extends its own member type is rejected as cyclic inheritance. It therefore sits at top level in the same source file, without the public modifier, which also lets it share the existing imports; SearchBean in fetchResultList keeps resolving to the same class for that reason. Nobody outside needs to name it. Code in other packages reaches the inherited methods through the public Model_Discover, and interface methods are public whatever the visibility of the interface that declares them.

Implementations are the main compatibility concern. ModelRepository_Discover implements Model_Discover and forwards calls to mRemoteModel, and RemoteModel_Discover supplies matching methods. An implementing method that returns the fully spelled type still overrides the inherited one, because with P bound to that PostBean the two return types are identical. P appears only in return types, never in a parameter, so the erased signatures stay the same too: each method still erases to a return type of Observable with its present parameter list, and no bridge methods are needed.

Take a call such as fetchPostList("screen", null, 1, 20, 0, null, null, "u1"). Today its static type is Observable of HttpBeanV3 of a List of the forum PostBean, read straight from the declaration. Afterwards the declaration says List<P>, and seen through Model_Discover the compiler substitutes the same PostBean, so the expression has exactly the same type. Likewise fetchPostDetail("42", "u1", 1, 10) yields an Observable of HttpBeanV3 of one PostBean before and after, not a list. The difference is in upkeep: replacing the post class means touching six signatures now and one type argument then, plus the implementations in either case.

One thing does shift: reflection that asks Model_Discover only for its declared methods would no longer find these six, whereas getMethods still returns them. I doubt anything in the program relies on that for a plain model interface, but a quick search for reflective use is worth doing. The Chinese comment above each method moves along with it, and the new interface gets a short description of what P stands for.

There is no runtime logic here, so the compiler is the most useful check: both implementing classes and their callers should build without being touched. If a test is wanted, it can assign the results of fetchPostDetail and fetchRemindList, called through a Model_Discover reference, to variables declared with the full PostBean type. That pins both the single and the list form, and it fails to compile if the binding ever drifts.

@@ -74,7 +74,8 @@
 import okhttp3.MultipartBody;
 
 //发现页面的接口和service
-public interface Model_Discover {
+public interface Model_Discover
+        extends Model_ForumPost<com.elvinix.homemenu.forum.home.bean.PostBean> {
 
     //首页 碳热点数据
     Observable<HttpBeanV3<List<PostBean>>> fetchHomeList(int page, int pageSize);
@@ -153,28 +154,16 @@
     Observable<HttpBeanV3<COSConfigBean>> get2020COSKey();
     //标签 列表
     Observable<HttpBeanV3<List<String>>> fetchTags();
-    //获得帖子详情
-    Observable<HttpBeanV3<com.elvinix.homemenu.forum.home.bean.PostBean>> fetchPostDetail(String id, String userId, int page, int pageSize);
     //点赞帖子
     Observable<HttpBeanV3<Boolean>> fetchLike(String id, int isDelete);
     //判断用户是否点赞
     Observable<HttpBeanV3<Boolean>> fetchIsLike(String fromUserId);
-    //获取搜索结果列表
-    Observable<HttpBeanV3<List<com.elvinix.homemenu.forum.home.bean.PostBean>>> fetchPostList(String keyword, Integer topicId, int page, int pageSize, int sort, String startTime, String endTime, String userId);
-    //搜索结果列表
-    Observable<HttpBeanV3<List<com.elvinix.homemenu.forum.home.bean.PostBean>>> fetchResultList(SearchBean search);
     //获得用户的备注名
     Observable<HttpBeanV3<String>> fetchCRMUserName(String id);
     //获得用户的关注列表或者粉丝列表
     Observable<HttpBeanV3<List<com.elvinix.homemenu.forum.userInfo.bean.FansBean>>> fetchUserFollowList(String id, int page, int pageSize, int type);
-    //获取用户发过的帖子列表
-    Observable<HttpBeanV3<List<com.elvinix.homemenu.forum.home.bean.PostBean>>> fetchUserPostList(String id, String userId, int page, int pageSize, int type);
-    //获取用户回复过的帖子列表
-    Observable<HttpBeanV3<List<com.elvinix.homemenu.forum.home.bean.PostBean>>> fetchUserReplyList(String id, String userId, int page, int pageSize, int type);
     //获取用户帖子数量信息
     Observable<HttpBeanV3<PostNumBean>> fetchUserPostInfo(String userId);
-    //获取提醒列表
-    Observable<HttpBeanV3<List<com.elvinix.homemenu.forum.home.bean.PostBean>>> fetchRemindList(String userId, int page, int pageSize);
     //回复帖子
     Observable<HttpBeanV3> replyPost(UserReplyBean reply);
     //回复评论
@@ -385,3 +374,29 @@
     //获取电子围栏通知
     Observable<HttpBeanV3<List<FenceNoticeBean>>> fetchFenceNotice(String fenceId, int page, int pageSize);
 }
+
+/**
+ * 返回论坛帖子的接口，帖子类型由子接口统一指定
+ *
+ * @param <P> 帖子的数据类型
+ */
+interface Model_ForumPost<P> {
+
+    //获得帖子详情
+    Observable<HttpBeanV3<P>> fetchPostDetail(String id, String userId, int page, int pageSize);
+
+    //获取搜索结果列表
+    Observable<HttpBeanV3<List<P>>> fetchPostList(String keyword, Integer topicId, int page, int pageSize, int sort, String startTime, String endTime, String userId);
+
+    //搜索结果列表
+    Observable<HttpBeanV3<List<P>>> fetchResultList(SearchBean search);
+
+    //获取用户发过的帖子列表
+    Observable<HttpBeanV3<List<P>>> fetchUserPostList(String id, String userId, int page, int pageSize, int type);
+
+    //获取用户回复过的帖子列表
+    Observable<HttpBeanV3<List<P>>> fetchUserReplyList(String id, String userId, int page, int pageSize, int type);
+
+    //获取提醒列表
+    Observable<HttpBeanV3<List<P>>> fetchRemindList(String userId, int page, int pageSize);
+}
